When the controller does not report a chill value for the weather curve, or reports something that is not a number, the weather setup graph still draws the chill limit line. It sits at a made-up value of 1.0 and carries its legend entry as if it were real. A non-numeric value is worse: building the graph fails outright. The graph should show the chill line and its legend entry only when a real, numeric chill value is available, and otherwise show just the three weather curves.

Today `initialize` reads `weather.chill_out` from the operation data and falls back to the string "1.0" when the entry is null or is not a String. The fallback keeps `Float.parseFloat(chillValue)` in `makeGraph` and in the save task's `onPreExecute` from receiving null. But it also means the graph cannot tell a real chill value of 1.0 from a missing one. `makeGraph` always calls `setLimilineX` with `calcChillX` of that value. `assignGraphValues` always adds the one-point chill series, `limitlineColor` and the `lng_weather_8` label as entry 0 of `yVals`, `colors` and `labels`. So with no chill value the user sees a labelled limit line at an invented temperature.

A String that is present but not a number slips through the fallback entirely. It is not null and the cast succeeds, so `chillValue` keeps it. The first `Float.parseFloat` in `makeGraph` then throws a NumberFormatException that nothing catches.

I want a single flag that records whether the chill value is usable. I will call it `showChillLine`. `initialize` sets it. It stays true when a numeric string was read and becomes false on every fallback path. To catch the non-numeric case I parse the value once inside the existing try. A NumberFormatException then lands in the existing `catch (Exception e)`, which already assigns "1.0", and now also clears the flag. I keep the "1.0" fallback rather than leaving `chillValue` null. Other code that parses it unconditionally still receives a valid number, and nothing that reads the field is surprised by a null.

The field is declared with an initial value of true, and `initialize` resets it to true before reading. That matters for the subclass. `WeatherSetupActivity2` overrides `initialize`, and it probably reads its own chill key without calling this one. In that case the flag simply stays true, and zone 2 draws its graph exactly as it does now. I did consider hiding the line by checking `chillValue` for "1.0" at drawing time. That would wrongly hide a genuine 1.0 degree chill, so I rejected it. A dedicated flag set where the fallback happens is the only place that knows the value is invented.

The graph code then has three places to respect the flag. `makeGraph` and the save task's `onPreExecute` both wrap their `setLimilineX` call in a check of `showChillLine`. When no line is wanted, `SetupGraphMaker` is never asked for one. The save path redraws through the same `setupGraphMaker` and the flag does not change after `initialize`, so it also never adds a line later. In `assignGraphValues`, the chill series, its colour and its label are added only when the flag is set. The alignment rule the comment states still holds, because all three lists lose entry 0 together. `chillLabelEmpty` is still created and filled, so the field is never null, but it goes unused. The remaining series keep their order: measured temperature, flow target, then max power.

For example, take references of 20, 15, 10, 5, 0, -5 and -10.

With no `weather.chill_out` entry, the current code uses "1.0". `calcChillX` finds the segment 5 to 0 at i = 3, so index is 4, dif is 5, dif2 is 1 and offset is 0.2. A line is drawn at 3.8 with the chill label, and `yVals` holds four series. With the change, no line is drawn and `yVals`, `colors` and `labels` each hold three entries.

With a chill value of "12.5", both versions match the segment 15 to 10. Index is 2 and offset is 2.5 / 5 = 0.5, so the line lands at 1.5 with four series, exactly as before.

With a non-numeric chill string, the current code throws while building the graph. With the change it falls back quietly and leaves the line out.

A test should pin down three cases. A numeric chill value must keep four aligned series with the chill label first, and the same limit position as today. A missing value must produce three series and no `setLimilineX` call. A non-numeric value must behave like a missing one instead of throwing.

@@ -47,6 +47,9 @@
     List<String> chillLabelEmpty;
     int limitlineColor = Color.WHITE;
     String chillValue;
+    // False when the controller reports no usable chill value. The chill line and its legend entry
+    // are then left out of the graph.
+    boolean showChillLine = true;
 
     @Override
     protected void initialize() {
@@ -58,15 +61,21 @@
         } else {
             settingsXmlFile = "weather.min.90.xml";
         }
-        // The chill value falls back to "1.0" if it is missing or isn't a String, so the later
-        // Float.parseFloat always receives a non-null string.
+        // The chill value falls back to "1.0" if it is missing, isn't a String or isn't a number,
+        // so the later Float.parseFloat always receives a valid number. In those cases there is no
+        // real chill value, so the graph leaves out the chill line and its legend entry.
+        showChillLine = true;
         try {
             chillValue = (String) ControllerDataModel.getInstance().getOperationData().get("weather.chill_out");
             if (chillValue == null) {
                 chillValue = "1.0";
+                showChillLine = false;
+            } else {
+                Float.parseFloat(chillValue);
             }
         } catch (Exception e) {
             chillValue = "1.0";
+            showChillLine = false;
         }
     }
 
@@ -105,7 +114,9 @@
                 updateMinMaxWeatherTable();
                 assignGraphValues();
                 setupGraphMaker.updateGraphData(xVals, yVals, colors, labels, true);
-                setupGraphMaker.setLimilineX(calcChillX(Float.parseFloat(chillValue)), limitlineColor);
+                if (showChillLine) {
+                    setupGraphMaker.setLimilineX(calcChillX(Float.parseFloat(chillValue)), limitlineColor);
+                }
 
 
             }
@@ -140,7 +151,9 @@
         assignGraphValues();
         setupGraphMaker = new SetupGraphMaker(WeatherSetupActivity.this, showTabletLayout());
         setupGraphMaker.updateGraphData(xVals, yVals, colors, labels, true);
-        setupGraphMaker.setLimilineX(calcChillX(Float.parseFloat(chillValue)), limitlineColor);
+        if (showChillLine) {
+            setupGraphMaker.setLimilineX(calcChillX(Float.parseFloat(chillValue)), limitlineColor);
+        }
         View v = setupGraphMaker.GetGraphView();
         return v;
     }
@@ -221,23 +234,30 @@
         maxpowYValues.add(((MenuField) ControllerDataModel.getInstance().getMenuData().get("weather.pow_6")).getValue());
         maxpowYValues.add(((MenuField) ControllerDataModel.getInstance().getMenuData().get("weather.pow_7")).getValue());
 
-        // This one-point series carries the limit line's colour and the chill label.
+        // This one-point series carries the limit line's colour and the chill label. It is only
+        // added to the graph when the chill line is shown.
         chillLabelEmpty.add(tempYvalues.get(0));
 
         // The order of yVals, colors and labels must stay aligned, because entry n of each
-        // describes the same series.
-        yVals.add(chillLabelEmpty);
+        // describes the same series. The chill series, when present, is always entry 0.
+        if (showChillLine) {
+            yVals.add(chillLabelEmpty);
+        }
         yVals.add(tempYvalues);
         yVals.add(wantedTempYvalues);
         yVals.add(maxpowYValues);
 
-        colors.add(limitlineColor);
+        if (showChillLine) {
+            colors.add(limitlineColor);
+        }
         colors.add(Color.RED);
         colors.add(Color.BLUE);
         colors.add(Color.MAGENTA);
 
         // Keeps only the text before the first "(". A label with no parenthesis is used whole.
-        labels.add((LanguageLoaderSingleton.getStringFromLanguage("lng_weather_8")).split("\\(")[0]);
+        if (showChillLine) {
+            labels.add((LanguageLoaderSingleton.getStringFromLanguage("lng_weather_8")).split("\\(")[0]);
+        }
         labels.add(LanguageLoaderSingleton.getStringFromLanguage("LNG_SUBMENU_MAALT_TEMPERATUR"));
         labels.add(LanguageLoaderSingleton.getStringFromLanguage("LNG_SUBMENU_FREMLOEBSMAALER"));
         labels.add(LanguageLoaderSingleton.getStringFromLanguage("LNG_SUBMENU_MAXEFFECT"));
